The coupon selection adapter repeats itself. The code that rebuilds the row states from each coupon's used flag is written out three times, in the constructor, in updateData and in rollBackState. If the rules change, all three copies must be changed the same way. In getView, the three branches that show the check box differ only in the checked, enabled and clickable flags. The background choice is a six-case switch that only maps a number to a drawable. I want each rule written once. Nothing a caller or the user sees should change.

The adapter keeps one int per row in states: 0 unselected, 1 selected, 2 disabled, 3 already used. The constructor, updateData and rollBackState each rebuild that array the same way. When the list is neither null nor empty, each builds a new array of discounts.size() entries, writes 3 where getHasUsed() is 1 and 0 elsewhere, and otherwise leaves states alone. The copies differ in one detail. The constructor reads datas.get(i) rather than discounts.get(i), but it has just assigned datas to discounts, so both read the same list. This is the invariant the whole class rests on, and today it lives in three places.

I will move that rebuild into one private method next to hasNoData and call it from all three places. The method returns early when hasNoData() is true. That keeps today's behaviour exactly: the constructor leaves states null for an empty or null list, and updateData and rollBackState keep the old array. The comment in updateData about the old states array surviving stays true, because getCount() still returns 0 in that case. I write the body as a conditional expression, getHasUsed() == 1 ? 3 : 0. It gives the same values as the if/else it replaces.

Could the rebuild move into updateData, with rollBackState calling updateData with some type other than 1? That option is there, since any type other than 1 already keeps the list and just resets states. I reject it. It would tie rollBackState to the odd meaning of the type argument and make a reader work out that a "non-1" update means "roll back". The constructor also must not call updateData: that calls notifyDataSetChanged, which is pointless before any observer is registered. A plain private method that touches only states is the clearest shared piece.

Both updateData and rollBackState still call notifyDataSetChanged after the rebuild, and I leave that in place. In updateData, type 1 still clears the old list in place and swaps in the new one before the rebuild, so the order of effects is unchanged. The activity calls updateData with 1 and with 2, and calls rollBackState. All of those go through the same helper and get the same states as now.

The second duplication is in getView, after refreshStates(false). States 1, 0 and 2 each run five calls. All three make the box visible and hide useStateImage. They differ only in three flags. The box is checked only for 1. The box is enabled and the row clickable for 0 and 1 but not for 2. State 3 is the odd one out: it only makes the box invisible, shows the image and makes the row not clickable, and it leaves the checked and enabled flags as the recycled view had them.

I will test state 3 first, keeping its body and its comment word for word. An else branch then covers the other states. It computes one selectable flag as states[position] != 2, calls setChecked(states[position] == 1), setEnabled(selectable) and the two visibility calls, and ends with setClickable(selectable).

One difference needs checking. Today a value outside 0 to 3 matches no branch and leaves the view untouched. In the new form such a value would fall into the else branch. Nothing in the adapter writes any value other than 0, 1, 2 or 3: the rebuild writes 0 or 3, the setCheckSelected methods write 1, the change listener writes 1 or 0, and refreshStates writes 2 or 0. So that case cannot arise.

The order of the calls matters more than it looks. The change listener is attached before these calls, so setChecked can fire it when a recycled box is in the other state. The listener returns at once when isChecked equals states[position] == 1. I keep setChecked as the first call in the else branch, exactly as in each old branch, so the listener still sees the state this row already has and does nothing. For a row in state 1, the old code calls setChecked(true), setEnabled(true), VISIBLE, GONE, setClickable(true), and the new code makes the same five calls in the same order. For a row in state 2, both call setChecked(false), setEnabled(false), VISIBLE, GONE, setClickable(false).

The third piece is the background switch. It computes getDiscountType() % 6 + 1 and maps cases 1 to 6 onto select_coupon_bg1 to select_coupon_bg6 in order. That is a table lookup written as control flow. I will declare a static final array of the six drawables in that order, index it with getDiscountType() % 6, and drop the + 1.

The edge case is a negative type. Java's remainder keeps the sign of the dividend, so today a type of -1 gives -1 % 6 + 1 = 0. That matches no case and sets no background. A type of -6 gives 0 + 1 = 1 and picks bg1. With the array, -1 % 6 is -1, which would throw ArrayIndexOutOfBoundsException. So I guard the lookup with index >= 0 and skip the call otherwise. Then -1 sets no background, and -6 gives index 0 and picks bg1, both matching the old code. For an ordinary type of 7, the old code computes 7 % 6 + 1 = 2 and picks bg2. The new code computes 7 % 6 = 1 and reads the second array entry, which is bg2.

I will not normalise negative types into the range with a floor-mod style correction. That would give -1 a background it does not get today, and the task is a pure refactor. The array holds R.drawable ids, which the file already uses, so no import is needed.

I am deliberately leaving other things alone. selectedPositions grows on every call to isCombinationValid and is never read. Removing it or clearing it would be a separate cleanup, and nothing should be removed just for looking unused. I also considered computing the picked set in isCombinationValid once per refresh instead of once per row. That is a performance change, not removal of duplicated logic, so I leave it too. The onClick handler's check for state 0 or 1 and the listener body stay as they are.

Tests should pin down the unchanged behaviour. After construction with a mix of used and unused coupons, used rows must show the use image and an invisible box. Unused rows must show an enabled, unchecked box. After setCheckSelectedDiscountData with one matching code, that row must be checked. After rollBackState, every non-used row must be unchecked again. A row in state 2 must bind with a disabled box and a non-clickable view.

For backgrounds, a test should bind coupons with types 0, 5, 6, 7 and -1. It should expect bg1, bg6, bg1, bg2 and no background call. Binding a recycled view whose box is checked onto an unselected row must not call the toggle listener, which confirms that setChecked still runs before anything else in the branch. An empty or null list must still make getCount() return 0, and updateData with an empty list must not throw.

@@ -41,6 +41,12 @@
 	private int[] states = null;
 
 	private Context context;
+
+	/**
+	 * Row backgrounds indexed by getDiscountType() % 6.
+	 */
+	private static final int[] COUPON_BACKGROUNDS = { R.drawable.select_coupon_bg1, R.drawable.select_coupon_bg2, R.drawable.select_coupon_bg3,
+			R.drawable.select_coupon_bg4, R.drawable.select_coupon_bg5, R.drawable.select_coupon_bg6 };
 	/**
 	 * isCombinationValid appends to this list on every call; no method here reads it.
 	 */
@@ -54,16 +60,7 @@
 	public CouponSelectAdapter(Context context, List<ParkEleDiscount> datas) {
 		this.context = context;
 		this.discounts = datas;
-		if (!hasNoData()) {
-			states = new int[discounts.size()];
-			for (int i = 0; i < discounts.size(); ++i) {
-				if (datas.get(i).getHasUsed() == 1) {
-					states[i] = 3;
-				} else {
-					states[i] = 0;
-				}
-			}
-		}
+		resetStates();
 	}
 
 	/**
@@ -82,16 +79,7 @@
 
 		// With a null or empty list the old states array is left, but getCount() is 0 so no row
 		// reads it.
-		if (!hasNoData()) {
-			states = new int[discounts.size()];
-			for (int i = 0; i < discounts.size(); ++i) {
-				if (discounts.get(i).getHasUsed() == 1) {
-					states[i] = 3;
-				} else {
-					states[i] = 0;
-				}
-			}
-		}
+		resetStates();
 
 		notifyDataSetChanged();
 	}
@@ -133,17 +121,7 @@
 	 * rest.
 	 */
 	public void rollBackState() {
-		if (!hasNoData()) {
-			states = new int[discounts.size()];
-			for (int i = 0; i < discounts.size(); ++i) {
-				if (discounts.get(i).getHasUsed() == 1) {
-					states[i] = 3;
-				} else {
-					states[i] = 0;
-				}
-
-			}
-		}
+		resetStates();
 
 		notifyDataSetChanged();
 	}
@@ -160,6 +138,21 @@
 
 	private boolean hasNoData() {
 		return discounts == null || discounts.isEmpty();
+	}
+
+	/**
+	 * Rebuilds states from discounts: 3 for a coupon whose getHasUsed() is 1, 0 for the rest, so
+	 * every selection and disabled flag is dropped. With a null or empty list the current states
+	 * array is kept.
+	 */
+	private void resetStates() {
+		if (hasNoData()) {
+			return;
+		}
+		states = new int[discounts.size()];
+		for (int i = 0; i < discounts.size(); ++i) {
+			states[i] = discounts.get(i).getHasUsed() == 1 ? 3 : 0;
+		}
 	}
 
 	@Override
@@ -235,52 +228,27 @@
 		// Runs on every bind, so selections set by the setCheckSelected methods are checked for
 		// combinations here; it costs one combination check per unselected, unused row.
 		refreshStates(false);
-		if (states[position] == 1) {
-			couponSelectHolder.checkBox.setChecked(true);
-			couponSelectHolder.checkBox.setEnabled(true);
-			couponSelectHolder.checkBox.setVisibility(View.VISIBLE);
-			couponSelectHolder.useStateImage.setVisibility(View.GONE);
-			retView.setClickable(true);
-		} else if (states[position] == 0) {
-			couponSelectHolder.checkBox.setChecked(false);
-			couponSelectHolder.checkBox.setEnabled(true);
-			couponSelectHolder.checkBox.setVisibility(View.VISIBLE);
-			couponSelectHolder.useStateImage.setVisibility(View.GONE);
-			retView.setClickable(true);
-		} else if (states[position] == 2) {
-			couponSelectHolder.checkBox.setChecked(false);
-			couponSelectHolder.checkBox.setEnabled(false);
-			couponSelectHolder.checkBox.setVisibility(View.VISIBLE);
-			couponSelectHolder.useStateImage.setVisibility(View.GONE);
-			retView.setClickable(false);
-		} else if (states[position] == 3) {
+		if (states[position] == 3) {
 			// State 3 only hides the box; its checked and enabled flags stay as the recycled view
 			// had them.
 			couponSelectHolder.checkBox.setVisibility(View.INVISIBLE);
 			couponSelectHolder.useStateImage.setVisibility(View.VISIBLE);
 			retView.setClickable(false);
+		} else {
+			// States 0, 1 and 2 show the box: it is checked only when selected, and a disabled
+			// row (2) can neither be toggled nor clicked.
+			boolean selectable = states[position] != 2;
+			couponSelectHolder.checkBox.setChecked(states[position] == 1);
+			couponSelectHolder.checkBox.setEnabled(selectable);
+			couponSelectHolder.checkBox.setVisibility(View.VISIBLE);
+			couponSelectHolder.useStateImage.setVisibility(View.GONE);
+			retView.setClickable(selectable);
 		}
 		// 设置背景色
-		switch (parkEleDiscount.getDiscountType() % 6 + 1) {
-			case 1:
-				couponSelectHolder.couponLayout.setBackgroundResource(R.drawable.select_coupon_bg1);
-				break;
-			case 2:
-				couponSelectHolder.couponLayout.setBackgroundResource(R.drawable.select_coupon_bg2);
-				break;
-			case 3:
-				couponSelectHolder.couponLayout.setBackgroundResource(R.drawable.select_coupon_bg3);
-				break;
-			case 4:
-				couponSelectHolder.couponLayout.setBackgroundResource(R.drawable.select_coupon_bg4);
-				break;
-			case 5:
-				couponSelectHolder.couponLayout.setBackgroundResource(R.drawable.select_coupon_bg5);
-				break;
-			case 6:
-				couponSelectHolder.couponLayout.setBackgroundResource(R.drawable.select_coupon_bg6);
-				break;
-
+		// A negative type leaves a negative remainder, and such a row gets no background.
+		int backgroundIndex = parkEleDiscount.getDiscountType() % 6;
+		if (backgroundIndex >= 0) {
+			couponSelectHolder.couponLayout.setBackgroundResource(COUPON_BACKGROUNDS[backgroundIndex]);
 		}
 
 		couponSelectHolder.nameText.setText(parkEleDiscount.getDiscountName());
